Buying honor or an item in the athletics shop leaves no trace in the debug log, so a failed or puzzling purchase can't be followed. Log what each request asks for, the server's reply text, and item dialog confirmations that send no request. Shop behaviour should stay the same.

A purchase here is split in two. `eventCallback` clears a ready flag on `itemHandler` and sends `reqBuyHornor` or `reqBuyGoods`; later `doing()` sees the flag set, clears it and posts the reply text as a message. Neither half writes to the log. Once the message has gone from the screen, I can't tell which amount or item was requested, or whether a request ever went out. A missing reply looks the same as a missing request.

The goods request deserves the most detail. It sends `asList.getSelectId()`, the list's current selection, rather than the item shown in the dialog, so the two could in principle disagree. I log the id actually sent, alongside the dialog item's honor demand and the hero's `rankLevel`. A rank below the demand, or a demand that doesn't fit the id, then stands out. There is a quieter gap beside it: a zero event whose value is not 51 matches no case, yet the dialog is still closed and nothing is requested. A default branch records that value.

I considered timing the round trip, but that needs extra state in the screen just for diagnostics. A line at each end, written through `Debug.w`, is enough to pair a request with its reply by order. I write the request line before the call, so it is there even if sending fails, and the reply line before the message is posted. The flags are cleared before the reply is logged, so each reply gives one line, not one per frame.

Entering 5 in the honor box currently sends the request and logs nothing; now it also logs `reqBuyHornor amount=5`. Confirming an item with selected id 12, rank 3 and demand 3 logs all three numbers. A null reply text simply prints as null in the log line. A test should pin down that the request arguments and posted messages are unchanged. `getSelectId()` is now read twice, which is probably harmless for a getter but worth checking.

@@ -116,10 +116,13 @@
         // message.
         if (itemHandler.buyHornorEnable) {
             itemHandler.buyHornorEnable = false;
+            // The reply lines pair up with the request lines logged in eventCallback().
+            Debug.w("AthleticsShop: buyHornor reply=" + itemHandler.buyHornorStr);
             MessageManager.getInstance().addMessageItem(new MessageItem(itemHandler.buyHornorStr));
         }
         if (itemHandler.buyGoodsEnable) {
             itemHandler.buyGoodsEnable = false;
+            Debug.w("AthleticsShop: buyGoods reply=" + itemHandler.buyGoodsStr);
             MessageManager.getInstance().addMessageItem(new MessageItem(itemHandler.buyGoodsStr));
         }
         menuShow.doing();
@@ -240,6 +243,7 @@
                     // The flag is cleared before the request, so doing() reacts only to the reply
                     // to this purchase.
                     itemHandler.buyHornorEnable = false;
+                    Debug.w("AthleticsShop: reqBuyHornor amount=" + result.value);
                     // 购买荣誉
                     itemHandler.reqBuyHornor(result.value);
                     numberInputBox.destroy();
@@ -256,8 +260,18 @@
                         // The request uses asList.getSelectId(), the list's current selection,
                         // rather than the item shown in the dialog.
                         itemHandler.buyGoodsEnable = false;
+                        // The demand comes from the dialog's item and the id from the list, so a
+                        // mismatch between the two can be spotted in the log.
+                        Debug.w("AthleticsShop: reqBuyGoods id=" + asList.getSelectId()
+                                + " rankLevel=" + HeroData.getInstance().rankLevel
+                                + " honorLevelDemand="
+                                + mInfoBox.getItemValue().getItemBase().getHonorLevelDemand());
                         // 购买荣誉商品
                         itemHandler.reqBuyGoods(asList.getSelectId());
+                        break;
+                    default:
+                        // The dialog still closes below, but no request is sent.
+                        Debug.w("AthleticsShop: item dialog closed, no request for value=" + result.value);
                         break;
                 }
             }
